The chat adapter decides what kind of row a message is in two separate places. The layout choice limits msgType to 1 to 3 and treats anything else as text. The row filling branches on the raw numbers 2 and 3 again, and the image list check repeats the 2. The two only agree because of how the else branch happens to fall. Every bind of an image or voice row also builds a new click listener. I want one place that decides a row's kind, shared by the layout choice, the filling and the image list. Clicks should be wired once per row, and behaviour should stay exactly as it is now.

Today getItemViewType turns msgType into a layout slot with its own rule. A value from 1 to 3 becomes msgType - 1, and anything else becomes 0, which is the text pair. That slot is doubled, and the side taken from isComMeg is added to it. getView then decides how to fill the row with a second, independent chain. It checks whether getMsgType() is 2, otherwise whether it is 3, and otherwise treats the row as text. showImages has a third copy of the same knowledge in m.getMsgType() == 2. The type numbers appear as bare literals in every one of these places.

These rules agree today, but only by coincidence. A msgType of 0 or 7 lands on slot 0 in getItemViewType, and in getView it falls into the final else. Both happen to mean text. If someone later adds a fourth kind, they would need to update the range check, the LAYOUTS table, the getView chain and showImages, and nothing ties them together. If the layout slot and the filling disagreed, a row inflated from chat_item_left would be asked to fill holder.image. That view is probably absent in the text layouts, so the row would crash or render blank.

The second awkward part is the click wiring. On every getView for an image row, a fresh anonymous OnClickListener is built and attached to holder.image, capturing the final item. Voice rows do the same on holder.content. A ListView calls getView constantly while scrolling, so this allocates on every bind. It also spreads the tap handling through the middle of the binding code. Yet a recycled row never changes kind. getViewTypeCount returns LAYOUTS.length, and each kind and side has its own slot, so a convertView handed back for an image row is always another image row. Because of that, the listener can be attached once, when the row is inflated.

My plan is a small private static helper, kindOf, that is the only place msgType is interpreted. It returns MSG_IMAGE for 2, MSG_VOICE for 3 and MSG_TEXT for everything else. I introduce MSG_TEXT, MSG_IMAGE and MSG_VOICE as named constants with the values 1, 2 and 3, so they match the class comment's description of msgType. getItemViewType becomes (kindOf(item) - 1) * 2 plus the side. getView switches on the same kind, and showImages asks kindOf(m) == MSG_IMAGE. Now the layout choice and the filling cannot drift apart, because they read the same value.

I considered keeping getItemViewType as it is and having getView call getItemViewType(position) / 2 to recover the kind. That would also unify the decision. But it makes the filling depend on the layout table's arithmetic, and it reads worse than naming the kind directly. I also considered a separate bind method per kind. Each branch is only one to three lines once the listeners move out, so a switch with three cases is simpler and keeps getView readable in one screen.

For the clicks, Holder becomes the listener itself. It is already a non-static inner class, so it can call showImages and play on the adapter. It gains an item field that getView sets on every bind, and a constructor that takes the inflated view and the row's kind. The constructor moves the four findViewById calls out of getView, which shortens the inflation block. It then attaches itself to image for an image row, or to content for a voice row, and does nothing for a text row.

Attaching to content only for voice rows matters. Calling setOnClickListener makes a view clickable. If I attached the listener to content on text rows as well, text bubbles would start swallowing touches and showing press feedback. Today they have neither. onClick dispatches on kindOf(item): an image row opens the viewer, and anything else plays the message address.

The behaviour at tap time stays the same. Previously the anonymous listener captured the item bound at that moment. Now onClick reads holder.item, which getView overwrites with the item it just bound. Either way the tap acts on whatever message the row currently shows. Item becomes a plain local because nothing captures it any more. I fetch it and its kind at the top of getView, so the inflation path can pass the kind to the Holder constructor.

Two worked examples show the values stay the same. Take an incoming image, with msgType 2 and isComMeg 1. The old getItemViewType computes (2 - 1) * 2 + 0 = 2, which is chat_item_img_left, and getView takes the msgType == 2 branch. The new code gets kindOf = 2, so (2 - 1) * 2 + 0 = 2, the same layout, and the MSG_IMAGE case loads the same address. It still adds the "file://" prefix when the message starts with "/". Now take an outgoing message with an unexpected msgType of 7 and isComMeg 0. The old rule gives slot 0 * 2 + 1 = 1, chat_item_right, and getView's final else runs smile on the text. The new kindOf returns MSG_TEXT, so (1 - 1) * 2 + 1 = 1, and the default case runs smile. Both the layout and the content are identical.

showImages keeps its reference comparison and its ordering. Only the type test changes, and kindOf(m) == MSG_IMAGE is true exactly when getMsgType() is 2. So the collected list and the start index are unchanged. For example, tapping the third image still yields index 2. The extras still use the keys "imagelist" and "lastPositon", so ChatImageViewPageActivity receives exactly what it does today.

The public surface does not change. ChatActivity constructs the adapter with a context and a list, and calls upDateMsg and setMessageList. None of these are touched. getViewTypeCount still returns LAYOUTS.length, and the table order is unchanged. Holder is a package-private inner class whose constructor only the adapter calls, so changing its shape affects nothing outside. The Chinese "[语音]" label, the date format and the head image fallback stay as they are.

Some comments need mending. The LAYOUTS comment currently speaks of index type*2+side. With the kind now running from 1 to 3, that becomes (kind-1)*2+side. The explanation in getItemViewType that types outside 1 to 3 fall back to the text slot moves onto kindOf, because that is where the rule now lives. Its worked example is restated with the new arithmetic. The comment at the top of the file, which says rows recycle only within the same kind and that voice rows play on tap, remains true.

One edge case is the switch itself. Using MSG_IMAGE and MSG_VOICE as case labels requires them to be compile-time constants, so they are private static final ints initialised with literals. Declaring url inside a case is legal at the switch block's scope and is not used in any other case. A voice layout probably has no image view, but the listener is attached only to content there. An image layout probably has no meaningful content view, but the listener is attached only to image. So the constructor touches only the view that the kind's own layout is expected to contain, just as the old getView did.

A test should pin down the mapping. For msgType 1, 2 and 3 on both sides, getItemViewType should return 0 through 5 in the LAYOUTS order. For msgType 0 and 7, it should return the text slots 0 and 1. A bound row of each kind should show the right content: the smile span for text, "[语音]" for voice, and the loaded address for images. A test should also check that a recycled image row rebound to a different image message opens the viewer at that message's index when tapped, which proves the holder's item is refreshed on each bind.

@@ -39,9 +39,14 @@
  */
 public class MessageAdapter extends BaseAdapter<MessageItem> {
 
+	/** msgType 的取值：文字、图片、语音 */
+	private static final int MSG_TEXT = 1;
+	private static final int MSG_IMAGE = 2;
+	private static final int MSG_VOICE = 3;
+
 	/**
-	 * Arranged in pairs per message type, incoming first and outgoing second, so getItemViewType's
-	 * index type*2+side picks the layout.
+	 * Arranged in pairs per message kind (text, image, voice), incoming first and outgoing second,
+	 * so getItemViewType's index (kind-1)*2+side picks the layout.
 	 */
 	private static final int[] LAYOUTS = { R.layout.chat_item_left, R.layout.chat_item_right,
 			R.layout.chat_item_img_left, R.layout.chat_item_img_right,
@@ -74,53 +79,50 @@
 	@Override
 	public int getItemViewType(int position) {
 		MessageItem item = getItem(position);
-		// Types outside 1 to 3 fall back to slot 0, the text slot. For example, an incoming image
-		// (type 2, isComMeg 1) gives 1*2+0=2, chat_item_img_left, and an outgoing voice message
-		// gives 2*2+1=5.
-		int type = item.getMsgType() >= 1 && item.getMsgType() <= 3 ? item.getMsgType() - 1 : 0;
-		return type * 2 + (item.getIsComMeg() == 1 ? 0 : 1);
+		// For example, an incoming image (kind 2, isComMeg 1) gives (2-1)*2+0=2, chat_item_img_left,
+		// and an outgoing voice message gives (3-1)*2+1=5.
+		return (kindOf(item) - 1) * 2 + (item.getIsComMeg() == 1 ? 0 : 1);
+	}
+
+	/**
+	 * The single place that turns msgType into a row kind, MSG_TEXT, MSG_IMAGE or MSG_VOICE, for
+	 * the layout, the row content and the image list alike. Types outside 1 to 3 count as text.
+	 */
+	private static int kindOf(MessageItem item) {
+		int type = item.getMsgType();
+		return type == MSG_IMAGE || type == MSG_VOICE ? type : MSG_TEXT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MessageItem item = getItem(position);
+		int kind = kindOf(item);
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(LAYOUTS[getItemViewType(position)], null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.datetime = (TextView) convertView.findViewById(R.id.datetime);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder = new Holder(convertView, kind);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final MessageItem item = getItem(position);
+		holder.item = item;
 		if (!StringUtils.isEmptyOrNull(item.getHeadImg())) {
 			mApplication.imageLoader.displayImage(item.getHeadImg(), holder.icon);
 		} else {
 			holder.icon.setImageResource(R.drawable.ico_photo_round);
 		}
 		holder.datetime.setText(format.format(new Date(item.getDate())));
-		if (item.getMsgType() == 2) {
+		switch (kind) {
+		case MSG_IMAGE:
 			String url = item.getMessage();
 			mApplication.imageLoader.displayImage(url.startsWith("/") ? "file://" + url : url, holder.image);
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showImages(item);
-				}
-			});
-		} else if (item.getMsgType() == 3) {
+			break;
+		case MSG_VOICE:
 			holder.content.setText("[语音]");
-			holder.content.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					play(item.getMessage());
-				}
-			});
-		} else {
+			break;
+		default:
 			holder.content.setText(smile(item.getMessage()));
+			break;
 		}
 		return convertView;
 	}
@@ -132,7 +134,7 @@
 		// Collects every image message in list order, comparing by reference. If the tapped image
 		// is the third image, index becomes 2.
 		for (MessageItem m : list) {
-			if (m.getMsgType() == 2) {
+			if (kindOf(m) == MSG_IMAGE) {
 				if (m == item)
 					index = images.size();
 				images.add(m.getMessage());
@@ -194,9 +196,36 @@
 		return span;
 	}
 
-	class Holder {
+	/**
+	 * The views of one row plus the message it currently shows. A row keeps its kind for life, so
+	 * the click listener is attached once when the row is inflated and reads item at tap time.
+	 */
+	class Holder implements View.OnClickListener {
 		ImageView icon;
 		TextView datetime, content;
 		ImageView image;
+		MessageItem item;
+
+		Holder(View view, int kind) {
+			icon = (ImageView) view.findViewById(R.id.icon);
+			datetime = (TextView) view.findViewById(R.id.datetime);
+			content = (TextView) view.findViewById(R.id.content);
+			image = (ImageView) view.findViewById(R.id.image);
+			// Text rows get no listener, so their bubbles stay unclickable.
+			if (kind == MSG_IMAGE) {
+				image.setOnClickListener(this);
+			} else if (kind == MSG_VOICE) {
+				content.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (kindOf(item) == MSG_IMAGE) {
+				showImages(item);
+			} else {
+				play(item.getMessage());
+			}
+		}
 	}
 }
